The certificate facade talks to an implementation class that is loaded by name at runtime, and each operation looks up its counterpart by reflection only when it is called. If the loaded implementation lacks one of the operations, nothing says so until that operation is used. The call then fails with a generic "调用出错" RuntimeException, possibly deep inside a business flow. Callers need a side-effect-free way to ask whether a given operation is available, and to list which operations the loaded implementation does and does not provide. That would let an application check its setup at startup and choose a fallback before it depends on an operation.

The facade's constructor loads com.talbenix.CertUtilsImpl through Loader's class loader, calls its static getInstance, and keeps the result as a plain Object in impl. Every public wrapper has the same shape. It calls impl.getClass().getMethod with its own name and as many String.class arguments as it has parameters, invokes the method, and casts the result to String. A NoSuchMethodException from that lookup is caught with the other reflection failures and rethrown as RuntimeException("调用出错", e).

The comment in getCertDn already states the consequence. A missing method surfaces only at call time, never at construction. getInstance can succeed against an implementation that lacks half the operations, and the gap only appears when some request reaches the missing one. From the outside, that RuntimeException also looks just like an illegal-argument or access failure, because all of them share the same message.

I want callers to be able to ask before they call. Three public methods answer that. isSupported(String operation) returns a boolean for one operation name. getSupportedOperations and getUnsupportedOperations return sorted, read-only lists of operation names. A startup check can log or reject an incomplete implementation in one line, and a caller that has an alternative path can branch on isSupported.

The main design question is where the list of operations comes from. One option is a hard-coded array of the fifteen names next to the wrappers. That array would drift as soon as someone adds a wrapper and forgets it. The other option is to derive the operations from the facade class itself, using CertUtils.class.getDeclaredMethods. Every wrapper is a public, non-static method that returns String and takes only String parameters; genKeyPairs takes none, which fits vacuously. That shape is what the reflective lookups assume, so I use it as the definition. getInstance is static and returns CertUtils, so it drops out. The new query methods return boolean or List, so they drop out too. The private helpers are not public. I also skip synthetic methods so that nothing the compiler might generate counts as an operation.

The second question is what "supported" means. I want a true result to promise exactly what the wrapper will do, no more and no less. So the check repeats the wrapper's own lookup: impl.getClass().getMethod with the facade method's name and its parameter types. Those types are always String.class, so this is the same call the wrapper makes. If it succeeds, the wrapper's getMethod will succeed. If it throws NoSuchMethodException or SecurityException, those are the same exceptions that make the wrapper fail at lookup, and the check reports false.

I deliberately do not check the return type of the implementation method. The wrapper does not check it either; it only casts the invoke result. An implementation that declares Object and returns a String works today, and I do not want isSupported to call such an operation unsupported. The same goes for invocation failures such as an IllegalAccessException or an exception thrown inside the implementation. Those depend on the call itself, and a lookup cannot predict them. The helper's comment says this, so nobody reads true as a guarantee that the call will succeed.

Another approach the code suggests is to check at construction and fail when something is missing. That would turn today's working partial deployments into an ExceptionInInitializerError from getInstance. Nothing in the task asks for that, so construction stays as it is. The queries are purely additive and never invoke anything on impl.

For isSupported I look only at facade operations. If the name matches a facade operation, the answer is that operation's lookup result. Any other name gives false, including names that happen to exist on the implementation, such as toString or some helper the facade does not wrap. The facade's callers cannot reach those anyway. A null name needs no special branch. facadeMethod.getName().equals(null) is false for every method, so isSupported(null) returns false instead of throwing. If the facade ever gained two overloads with the same name, the first one found would decide. Today every name is unique, so I take that simple rule rather than adding an arity parameter nobody needs.

The two list methods share one private listOperations(boolean supported). It walks the declared methods, keeps the operations whose lookup result equals the flag, and sorts the names, because getDeclaredMethods returns methods in no particular order. It then wraps the list with Collections.unmodifiableList, so callers cannot mutate what looks like a report. Each call repeats the lookups. These are diagnostics, not hot-path calls, so I do not store the result.

The helpers are static and read the static impl field. They are reached only through instance methods, and those exist only after the constructor has assigned impl, so impl is never null there. Calling a query does not repeat the side effect of the first getInstance call, which sets the context class loader, because that happens before any query can run.

Besides the new methods, the supporting changes are the imports for Modifier, ArrayList, Collections and List. The file header gains a sentence saying that the queries repeat the wrappers' lookups without invoking anything. The getCertDn comment remains true: a missing method still surfaces only at call time. I extend it to point at isSupported as the way to find out earlier.

Two examples make the behaviour concrete. Take an implementation that provides everything except genKeyPairs. Today getInstance succeeds, and genKeyPairs() throws RuntimeException("调用出错") with a NoSuchMethodException cause, while everything else works. With the new methods, the same setup gives isSupported("genKeyPairs") false and getUnsupportedOperations() ["genKeyPairs"], and getSupportedOperations() lists the other fourteen names. For a complete implementation, getSupportedOperations() returns fifteen names sorted by String ordering: createTsRequest first, then decryptPrivateKey, genKeyPairs, genPkcs7, generaterP10 and so on, ending with verifyTsValidity. getUnsupportedOperations() is then empty. isSupported("getInstance") and isSupported("GENKEYPAIRS") are false, since getInstance is not an operation and matching is case-sensitive.

Existing callers are unaffected. The program today calls getInstance and then wrappers such as genKeyPairs, initP10, signHash(null, ...) and getCertDn with Base64 strings. No signature changes and no overloads appear, so a null literal argument stays unambiguous. Apart from the getCertDn comment, every wrapper body, message and exception path stays byte for byte the same.

A test should pin down several things. The supported and unsupported lists are disjoint, and together they hold exactly the fifteen wrapper names. Both lists are sorted and reject modification. isSupported agrees with membership in the supported list for every name. isSupported returns false for null, for getInstance, for the query methods' own names and for an arbitrary unknown name. Against the real implementation, every operation the existing tests exercise is reported as supported.

@@ -6,6 +6,9 @@
  * matching String parameters on impl, invokes it and casts the result to String. Reflection
  * failures become RuntimeException. An exception thrown inside the implementation goes first to
  * ExeptionTrans.handler and, if that returns, is rethrown wrapped in a RuntimeException.
+ * isSupported, getSupportedOperations and getUnsupportedOperations repeat those lookups without
+ * invoking anything, so callers can learn up front which operations the loaded implementation
+ * provides.
  */
 package com.talbenix;
 
@@ -13,6 +16,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xjyb.jarinjarloader.Loader;
 
@@ -53,6 +60,41 @@
     }
 
 
+    /**
+     * 判断已加载的实现是否提供指定操作
+     * @param operation 操作名，即本类中对应的方法名，如 genKeyPairs
+     * @return
+     */
+    public boolean isSupported(String operation) {
+        // Only the facade's own operations count; a name the facade does not wrap is reported
+        // as unsupported even if the implementation happens to have such a method.
+        for (Method facadeMethod : CertUtils.class.getDeclaredMethods()) {
+            if (isOperation(facadeMethod) && facadeMethod.getName().equals(operation)) {
+                return hasImplementation(facadeMethod);
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 获取已加载实现所提供的操作名列表
+     * @return 按名称排序的只读列表
+     */
+    public List<String> getSupportedOperations() {
+        return listOperations(true);
+    }
+
+
+    /**
+     * 获取已加载实现缺少的操作名列表
+     * @return 按名称排序的只读列表
+     */
+    public List<String> getUnsupportedOperations() {
+        return listOperations(false);
+    }
+
+
     // 具体实现
     private static Object impl;
 
@@ -331,8 +373,9 @@
     public String getCertDn(String cert) {
     	try {
 			Method method = impl.getClass().getMethod("getCertDn", String.class);
-			// Like getSignTime, this is a single-String lookup. A missing method surfaces only at
-			// call time as RuntimeException, not at construction.
+			// Like getSignTime, this is a single-String lookup. A missing method still surfaces only
+			// at call time as RuntimeException, not at construction; isSupported can report it
+			// beforehand.
 			return (String) method.invoke(impl, cert);
 		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
 			throw new RuntimeException("调用出错", e);
@@ -363,4 +406,50 @@
 			throw new RuntimeException(e.getCause());
 		}
     }
+
+
+    /**
+     * Facade operations are the public instance methods of this class that take and return only
+     * Strings, which is exactly the shape every reflective wrapper has.
+     */
+    private static boolean isOperation(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.isSynthetic()
+                || method.getReturnType() != String.class) {
+            return false;
+        }
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Repeats the lookup the wrapper itself performs, so a true result means the wrapper's
+     * getMethod call will succeed. It does not predict failures of the invocation itself.
+     */
+    private static boolean hasImplementation(Method facadeMethod) {
+        try {
+            impl.getClass().getMethod(facadeMethod.getName(), facadeMethod.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
+
+
+    private static List<String> listOperations(boolean supported) {
+        List<String> names = new ArrayList<String>();
+        for (Method facadeMethod : CertUtils.class.getDeclaredMethods()) {
+            if (isOperation(facadeMethod) && hasImplementation(facadeMethod) == supported) {
+                names.add(facadeMethod.getName());
+            }
+        }
+        // getDeclaredMethods returns methods in no particular order.
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
